The charge table's query accepts a condition and arguments but ignores both and always returns every row, so a caller who asks for one record silently gets them all. There is also no direct way to read back the settings row that insert maintains; callers have to load the whole table and know which row counts. Make query honour its condition and arguments, with a null condition still returning everything. Also let callers read one record by its id, and the saved settings on their own, getting null when nothing is stored.

The query method declares two parameters, condition and args, and uses neither. The call to the query builder passes null in every position after the database, so the selection is always empty. The signature promises a filter and the body reads the whole table. Nothing fails when that happens: no exception, no log line, just a list that is longer than the caller asked for, and that is the worst way for a filter to be wrong.

A concrete case makes it plain. Suppose the table holds two rows, with _id 1 and _id 2, and a caller runs query with the condition "_id = ?" and the argument "2". Under the present lines the result is a list of two records, and a caller who takes the first element most likely gets row 1, because rows normally come back in id order. Once condition and args reach the builder, the same call returns a list with one record, the one whose _id is 2.

The second half of the need comes from insert. It keeps the settings in a single row with the fixed _id 1: it asks hasRecord about "1", puts 1 in the values when the row is missing, and otherwise updates the row matching "1". So the write side has a firm notion of which row is the settings, but the read side has none. A reader has to fetch everything and rely on position, or know that the number is 1.

More than one row is a real possibility, since the class comment describes insertMultiple as applying a batch of deletes and upserts, and those probably reach rows other than the settings one. As soon as a second row exists, reading the whole table and picking one is guesswork. Asking for the row by its id is not, and it stays correct whatever else the table contains.

The smallest part of the solution is to hand condition and args to the builder in the selection and selectionArgs positions. I prefer that to filtering the finished list in Java: the database already does this work, the parameters are already there in the shape it expects, and the ? marks are bound as values instead of being pasted into the text. The surrounding cursor handling needs no change, because it only looks at whatever rows come back.

On top of that I want two small readers. queryRecord takes an id and calls query with the id condition; querySettings calls queryRecord with the id that insert writes. I considered giving each its own cursor code, as hasRecord has its own lookup, but that would repeat the opening, error and closing paths for no gain. Going through query means a failed read is treated the same way whichever method the caller picks.

The number 1 now matters on both sides, so it becomes a private constant, SETTINGS_ID, which insert and querySettings share. If the literal stayed in insert and a second copy appeared in the reader, the two could drift apart unnoticed. I keep it an int because insert puts a number into _id, and insert turns it into a string once for the lookup and the update. The values that reach the database are the same as today: 1 for the column and "1" for the arguments.

Compatibility rests on the null case. The finance database class reads this table with query(null, null), and for that call nothing changes: a null condition and null args are exactly what the builder receives now, so every row still comes back. A caller that does pass a condition sees a difference, and that difference is the point. Arguments without a condition used to be ignored; now they have no ? to bind to, so the platform probably rejects them and the call ends in null, which seems fair for a malformed request.

The result for no match needs care. The list is only created after moveToFirst succeeds, so query never returns an empty list; it returns null instead. queryRecord therefore has to check for null before taking the first element, and once past that check the element is certain to exist. The id is the table's key, so one id cannot match two rows and taking the first loses nothing. Null from queryRecord means either that the row is missing or that the read failed, just as it does for query, and I say so in the comment instead of inventing a new signal.

There is one limit worth writing down. Callers pass records through encrypt before saving them, so a rate column probably does not hold the readable number. A condition on such a column is compared with the text as stored, and a caller filtering on a plain "0.003" may find nothing. Filtering on _id is unaffected. The new readers likewise return the rates as stored and leave decryption to the caller, which keeps them in step with query. I put both facts in the comments, because neither is obvious from a signature.

The comments have to move with the behaviour. The one on query says that it reads every row, which stops being true, so it now describes the condition, what null means and how args line up with the ? marks. The class comment gains a sentence on the three ways to read, so that the tie between insert and querySettings can be found without studying both bodies. The explanation inside insert about the fixed _id 1 remains accurate and can stay.

A test should pin down the filter and the pairing. With rows 1 and 2 present, query(null, null) gives two records, the id condition with "2" gives only the second, and with "99" it gives null. On an empty table querySettings gives null; after one insert it gives a record with id 1 and the saved rates, and after a second insert it gives the newer rates under the same id. With another row added beside it, querySettings must still return row 1, and queryRecord(2) the other one.

@@ -3,7 +3,9 @@
  * as text. Writes turn a record into ContentValues, and reads rebuild a record from named cursor
  * columns in getRecord. insert keeps the settings in the row with _id 1, updating that row when
  * hasRecord finds it and inserting it otherwise, while insertMultiple applies a batch of deletes
- * and upserts in one transaction. The public write and query methods open their own database
+ * and upserts in one transaction. query returns the rows that match an optional condition,
+ * queryRecord returns the row with a given id, and querySettings returns the row that insert
+ * maintains. The public write and query methods open their own database
  * through the shared helper and close it before returning; hasRecord, getRecord and the lifecycle
  * hooks use a database or cursor the caller passes in.
  */
@@ -50,6 +52,16 @@
 	 */
 	private static final String QUERY_ID = "SELECT " + "_id" + " FROM " + TABLE_NAME
 			+ " WHERE " + "_id" + " = ? ;";
+
+	/**
+	 * The _id of the one row that insert writes and querySettings reads.
+	 */
+	private static final int SETTINGS_ID = 1;
+
+	/**
+	 * Condition that matches a single row by its _id; it takes the id as its only argument.
+	 */
+	private static final String SELECTION_ID = "_id" + " = ?";
 
 	/**
 	 * Static, so one successful open is shared by every instance of this class in the process.
@@ -175,6 +187,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads the one record stored under the given id. The rates are returned as they are stored,
+	 * so decrypting them is left to the caller, as it is for query.
+	 *
+	 * @return the record, or null when there is no such row or the read fails
+	 */
+	public TBChargeRecord queryRecord(int id) {
+		ArrayList<DataCrypt> records = query(SELECTION_ID, new String[] { String.valueOf(id) });
+		// query returns null rather than an empty list, so a list always has a first element.
+		if (records == null)
+			return null;
+
+		// _id is the primary key, so at most one row can match.
+		return (TBChargeRecord) records.get(0);
+	}
+
+	/**
+	 * Reads the settings row that insert maintains, whatever other rows the table holds.
+	 *
+	 * @return the saved settings, or null when none have been saved or the read fails
+	 */
+	public TBChargeRecord querySettings() {
+		return queryRecord(SETTINGS_ID);
+	}
+
 	public boolean insert(TBChargeRecord data) {
 		SQLiteDatabase db = null;
 		try {
@@ -188,15 +225,16 @@
 			// The settings live in one row with the fixed _id 1. The first call inserts that row
 			// with the explicit id, and later calls overwrite it; for example, a second call
 			// updates row 1, gets one affected row and returns true.
-			boolean updateFlag = hasRecord(db, "1");
+			String settingsId = String.valueOf(SETTINGS_ID);
+			boolean updateFlag = hasRecord(db, settingsId);
 			if (!updateFlag) {
-				values.put("_id", 1);
+				values.put("_id", SETTINGS_ID);
 				long row = db.insert(TABLE_NAME, null, values);
 				// db.insert returns -1 on failure, so any row id of 0 or more counts as success.
 				return (row >= 0) ? true : false;
 
 			} else {
-				int row = db.update(TABLE_NAME, values, "_id" + " = ?", new String[] { "1" });
+				int row = db.update(TABLE_NAME, values, SELECTION_ID, new String[] { settingsId });
 				return (row > 0) ? true : false;
 			}
 		} catch (Exception e) {
@@ -307,8 +345,12 @@
 	}
 
 	/**
-	 * Reads every row of the table and returns them as TBChargeRecord objects in cursor order;
-	 * returns null when there are no rows or an exception occurs.
+	 * Reads the rows that match condition and returns them as TBChargeRecord objects in cursor
+	 * order; returns null when no row matches or an exception occurs.
+	 *
+	 * @param condition the filter without the word WHERE, for example "_id = ?", or null to read
+	 *                  every row; rate columns are compared with the text as it is stored
+	 * @param args      the values for the ? marks in condition, in order, or null if it has none
 	 */
 	public ArrayList<DataCrypt> query(String condition, String[] args) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -317,7 +359,8 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = queryBuilder.query(db, null, null, null, null, null, null);
+			// A null condition leaves the selection out, so every row is read.
+			cursor = queryBuilder.query(db, null, condition, args, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<DataCrypt> records = new ArrayList<DataCrypt>();
 				int size = cursor.getCount();
